The benefits screen's fragment keeps knowledge that belongs to the mode in the wrong place. Each mode's title is chosen by a switch inside view creation, so adding a mode means editing the enum and that switch, with nothing warning if one is missed. The two buttons are wired by two nearly identical blocks that differ only in the view id and the authenticator page they open. The wanted result is that each mode carries its own title and the button wiring is written once. Titles, button behaviour and the extras callers send must stay exactly as they are.

Today onCreateView does three jobs inline. It looks up two buttons and gives each one its own anonymous View.OnClickListener. The continue button's listener calls handleContinueButton, which opens the CreateAccount page. The sign-in button's listener calls handleSignIn, which opens the SignIn page. After that it turns the PARAM_MODE integer from the arguments into a Mode with Mode.values()[args.getInt(PARAM_MODE)]. Finally it switches on that Mode to choose one of two string resources for the title view.

The switch is the weak spot. The Mode enum and the title mapping sit in different parts of the class. Nothing ties them together: if a third mode is added and the switch is not updated, the title keeps the layout's default text. No compiler or lint check flags that. The natural owner of "what title does this mode show" is the mode itself. So I want each Mode constant to carry its title resource id. The fragment then sets title.setText(mMode.getTitleResId()) with no branching at all.

I considered a simpler step: move the switch into a method on Mode. That still keeps a branch that has to list every constant. A constructor argument makes it impossible to declare a mode without a title, which is the whole point. Passing R.string constants to an enum constructor is fine. Unlike case labels, constructor arguments do not need compile-time constants, so this works even if R fields are not final.

The ordinal decoding moves next to the enum as a package-visible static Mode.fromArguments(Bundle). It does exactly what the inline expression did: values()[args.getInt(PARAM_MODE)]. The behaviour that the old comment described carries over unchanged, and I move the comment with the code. A missing key gives 0 and selects Uploader. An ordinal outside 0..1 still throws ArrayIndexOutOfBoundsException. A null arguments bundle still throws a NullPointerException, as args.getInt did before. I am deliberately not clamping or defaulting bad ordinals, because that would change behaviour, and this is only a restructuring. The PARAM_MODE javadoc says onCreateView indexes into Mode.values(), which will no longer be literally true, so I reword it to point at Mode.fromArguments.

One constraint gets more important once the enum carries data. Callers build the intent with the ordinal: the preferences screen puts Mode.SignUp.ordinal() or Mode.Uploader.ordinal() under "param_mode", and the authenticator test sends SignUp's ordinal through PARAM_MODE. So the declaration order Uploader, SignUp has to stay fixed, and I add a short comment on the constants saying so. The enum name, the constant names and PARAM_MODE all stay public and unchanged, so those callers compile and behave as before.

For the buttons, I introduce a private bindAuthenticatorButton(View parent, int buttonId, PageType pageType). It finds the button and installs a listener that calls launchAuthenticatorActivity(pageType). onCreateView then makes two one-line calls, pairing R.id.account_benefits_button with CreateAccount and R.id.account_benefits_signin_button with SignIn. That is the same pairing the two anonymous listeners produce today through handleContinueButton and handleSignIn.

I am not deleting handleContinueButton and handleSignIn. They are public methods on a public static fragment class. Something outside this class may probably still call them, and they cost nothing to keep. They still do exactly what they did, so nothing breaks for anyone who relies on them. The clicks now go straight to launchAuthenticatorActivity instead of through them, but the effect is identical: the same page type reaches the same method, which gets the future and resolves it in the AsyncTask.

Two concrete cases. With PARAM_MODE set to 1, as the SignUp callers send, the old code picks Mode.values()[1], which is SignUp, and the switch sets R.string.account_benefits_signup_title. The new code gets SignUp from fromArguments and sets SignUp's stored id, which is the same R.string.account_benefits_signup_title. With the extras holding no PARAM_MODE at all, both versions read 0, pick Uploader and show R.string.account_benefits_uploader_title. An extra of 2 crashes in both versions with the same exception, now thrown inside fromArguments rather than inline.

Nothing else in the class has to move. onActivityResult still keys on AUTHENTICATION_REQUEST_CODE, and launchAuthenticatorActivity is untouched. The activity's onCreate still forwards getIntent().getExtras() as the fragment arguments, so fromArguments receives the same bundle the inline code read. The class header comment stays accurate: the fragment still reads a Mode ordinal from its arguments to choose its title.

A test should pin down a few things. Each Mode's getTitleResId matches the title the screen showed before: Uploader gives the uploader title and SignUp the signup title. fromArguments maps 0 and 1 to Uploader and SignUp, and maps an empty bundle to Uploader. An out-of-range ordinal still throws ArrayIndexOutOfBoundsException. A UI-level test should also check that clicking each button asks the account provider for the matching page type, CreateAccount for the continue button and SignIn for the other, so that swapping the ids in the two binding calls would be caught.

@@ -34,7 +34,7 @@
     private static final int AUTHENTICATION_REQUEST_CODE = 66;
 
     /**
-     * Extra key holding the ordinal of a Mode value, which onCreateView uses as an index into
+     * Extra key holding the ordinal of a Mode value, which Mode.fromArguments uses as an index into
      * Mode.values().
      */
     public static final String PARAM_MODE = "param_mode";
@@ -54,34 +54,13 @@
             mAccountProvider = GemstoneAccountProvider.getAppInstance(getActivity());
 
             TextView title = (TextView) parent.findViewById(R.id.account_benefits_title_view);
-            Button continueButton = (Button) parent.findViewById(R.id.account_benefits_button);
-            continueButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    handleContinueButton(v);
-                }
-            });
-            Button signInButton = (Button) parent.findViewById(R.id.account_benefits_signin_button);
-            signInButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    handleSignIn(v);
-                }
-            });
+            bindAuthenticatorButton(parent, R.id.account_benefits_button,
+                    AuthenticatorActivity.PageType.CreateAccount);
+            bindAuthenticatorButton(parent, R.id.account_benefits_signin_button,
+                    AuthenticatorActivity.PageType.SignIn);
 
-            Bundle args = getArguments();
-            // getInt returns 0 when the key is absent, which selects Uploader; an ordinal outside
-            // 0..1 throws ArrayIndexOutOfBoundsException here.
-            mMode = Mode.values()[args.getInt(PARAM_MODE)];
-
-            switch (mMode) {
-                case Uploader:
-                    title.setText(R.string.account_benefits_uploader_title);
-                    break;
-                case SignUp:
-                    title.setText(R.string.account_benefits_signup_title);
-                    break;
-            }
+            mMode = Mode.fromArguments(getArguments());
+            title.setText(mMode.getTitleResId());
 
             return parent;
         }
@@ -102,6 +81,17 @@
 
         public void handleSignIn(View view) {
             launchAuthenticatorActivity(AuthenticatorActivity.PageType.SignIn);
+        }
+
+        private void bindAuthenticatorButton(View parent, int buttonId,
+                                             final AuthenticatorActivity.PageType pageType) {
+            Button button = (Button) parent.findViewById(buttonId);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    launchAuthenticatorActivity(pageType);
+                }
+            });
         }
 
         private void launchAuthenticatorActivity(AuthenticatorActivity.PageType pageType) {
@@ -138,8 +128,28 @@
     }
 
     public enum Mode {
-        Uploader,
-        SignUp
+        // Intents carry the ordinal, so the declaration order must not change.
+        Uploader(R.string.account_benefits_uploader_title),
+        SignUp(R.string.account_benefits_signup_title);
+
+        private final int mTitleResId;
+
+        Mode(int titleResId) {
+            mTitleResId = titleResId;
+        }
+
+        /** String resource shown as the title of the benefits screen in this mode. */
+        public int getTitleResId() {
+            return mTitleResId;
+        }
+
+        /**
+         * Reads the mode stored under PARAM_MODE. getInt returns 0 when the key is absent, which
+         * selects Uploader; an ordinal outside 0..1 throws ArrayIndexOutOfBoundsException.
+         */
+        static Mode fromArguments(Bundle args) {
+            return values()[args.getInt(PARAM_MODE)];
+        }
     }
 
     @Override
